When the user profiling dialog does not appear, there is no way to tell why. Some early exits leave no trace, and two different ones record the same finished event. A failed attempt to send the chosen type is not reported here either. The device log should state the reason for each outcome, without revealing the user's type, so that support and testing can diagnose it.

The activate method has five ways to return before any dialog is built. Three of them are silent: the dialog field is already set, shouldSkipUserProfiling says yes, or the counter is below the configured threshold. The other two, feature disabled and type already stored, both call trackUserProfilingFinished, so even the analytics cannot separate them. Someone asking why no dialog came up has to step through the guards with a debugger.

Two inputs make this concrete. With a threshold of 3 and a counter of 2, the present code returns and says nothing, exactly as it does when the feature is skipped. With the new lines the log reads "dialog not shown: counter 2 below threshold 3". With a counter of 3 the comparison is false as before, and the log says the dialog is about to be shown with counter 3 and threshold 3. I read the counter once into a local, so the value compared is the value printed.

I prefer the platform log to more analytics events. Extra events would change what the reports count, and the skip case is deliberately untracked, as its comment says. Debug level suits the guards, since each is a normal outcome. I keep one message per guard instead of a single summary at the end, because the guards short-circuit: a summary would have to evaluate checks that today are never reached. Order, conditions and analytics calls stay as they are in activate, and the factory that constructs this class is unaffected because the constructor needs nothing new.

The sending side has a similar gap. The setProfile call is composed with the schedulers and handed straight to a ResponseHandler, and these lines say nothing about a failure. The handler probably deals with errors in its own way, so I do not want to override its error method and risk displacing that. A doOnError step ahead of subscribe only observes the throwable and passes it on, so the handler still receives it. This one is a warning and carries the throwable, because a lost choice is not a normal outcome. Neither here nor in the stored-type guard do I print the type itself: it describes the user, and the reason is enough for diagnosis.

A test should pin down that each guard logs its own message and still makes the same analytics calls: none for the skip and threshold cases, one finished event for the disabled and stored cases. The boundary matters too, with a counter equal to the threshold going on to the dialog. For sending, an error from setProfile should produce one warning and still reach the handler. Plain JVM tests may need the Android log stubbed or default return values switched on; whether the project's test setup already does that has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 final class UserProfilingImpl implements UserProfiling {
+    private static final String TAG = "UserProfiling";
+
     final Bus bus;
     final Storage storage;
     final JodelApi jodelApi;
@@ -74,24 +77,37 @@
 
     @Override
     public void activate(final Context context) {
-        if (dialog != null) return;
+        if (dialog != null) {
+            Log.d(TAG, "dialog not shown: already created by this instance");
+            return;
+        }
         // Skipping returns without tracking anything, unlike the disabled case below, which
         // records profiling as finished.
-        if (featuresUtils.shouldSkipUserProfiling()) return;
+        if (featuresUtils.shouldSkipUserProfiling()) {
+            Log.d(TAG, "dialog not shown: skipped by feature check");
+            return;
+        }
         if (!featuresUtils.isUserProfilingEnabled()) {
+            Log.d(TAG, "dialog not shown: feature disabled");
             analyticsController.trackUserProfilingFinished();
             return;
         }
-        // a user type is already stored
+        // a user type is already stored; its value is kept out of the log
         if (!stringUtils.isEmpty(storage.getUserType())) {
+            Log.d(TAG, "dialog not shown: user type already stored");
             analyticsController.trackUserProfilingFinished();
             return;
         }
         // only once the activation threshold is reached
         final long threshold = Config.getInstance().getLong("feature.user_profiling2.activation_threshold", 0);
+        final long counter = storage.getUserProfilingCounter();
         // With the default threshold of 0 every counter of 0 or more passes; with a threshold of
         // 3, counters 0 to 2 return early and 3 shows the dialog.
-        if (storage.getUserProfilingCounter() < threshold) return;
+        if (counter < threshold) {
+            Log.d(TAG, "dialog not shown: counter " + counter + " below threshold " + threshold);
+            return;
+        }
+        Log.d(TAG, "dialog about to be shown: counter " + counter + ", threshold " + threshold);
 
         dialog = new MaterialDialog.Builder(context)
                 .cM(R.string.user_profiling0_title)
@@ -124,6 +140,9 @@
             final UserType type = UserType.values()[selectedIndex];
             jodelApi.setProfile(new UserTypeRequest(type))
                     .compose(threadTransformer.applySchedulers())
+                    // Only observes the failure; the handler below still receives it. The type
+                    // itself is kept out of the log.
+                    .doOnError(error -> Log.w(TAG, "sending the user type failed", error))
                     .subscribe(new ResponseHandler<Object>(bus, "UserProfile") {
                         @Override
                         public void onNext(final Object o) {
